The withdrawal page keeps the choice between 支付宝 and 微信 as bare numbers (-1, 0, 1) and spells out the same icon swapping twice in the click handler, once per method. The confirm branch also carries the request call inline next to the selection code. This is easy to get wrong: adding a method or changing the icons means touching several copies, and the meaning of the numbers lives only in a comment. The selection logic should be written once, with the method values named, and the click handler should only dispatch. Nothing the user sees or the server receives may change.

Today the page tracks the withdrawal method in the field `cashType`, which starts at -1. A comment above it says 0 means 支付宝 and 1 means 微信, and that is the only place those numbers are explained. In `onClick`, the `R.id.layout_zhi` case sets `cashType = 0` and then calls `setImageResource` on both `ivZhiTicket` and `ivWeiXinTicket`. The `R.id.layout_weixin` case does the same thing with the two resources the other way round. The `R.id.btn_confirm` case builds the withdrawal request inline by passing `balance`, `cashType` and three `UIUtils.getStrEditView` reads to `presenter.OrderForUserWithdrawals`.

The two selection branches are really one operation: record a method and make only its icon look selected. Written twice, they can drift apart. If someone swaps a resource in one branch and forgets the other, or adds a third method, both icons can look selected, or the icon can disagree with the value sent to the presenter. The numbers -1, 0 and 1 appear as literals in the field initialiser and in the cases, so a reader has to go back to the comment to know what `cashType = 1` means.

My plan is to give the three states names in the class, `CASH_TYPE_NONE`, `CASH_TYPE_ZHI` and `CASH_TYPE_WEIXIN`, with the same values -1, 0 and 1. The field starts at `CASH_TYPE_NONE`. A single private helper, `selectCashType(int type)`, stores the type and sets each icon from one comparison: the 支付宝 icon gets `R.mipmap.xuanzhong_1` when the type is `CASH_TYPE_ZHI` and `R.mipmap.weixuanzhong` otherwise, and the 微信 icon follows the same rule for `CASH_TYPE_WEIXIN`. Because each icon depends only on whether the type equals its own constant, two icons cannot both be selected for any value, which the two hand-written branches could not promise.

I also move the confirm call into a private `submitCash()` method. After that, `onClick` is a plain dispatcher where every case is one call and a `break`. The comment that now sits in the confirm case, saying `cashType` may still be unset and is passed through as it is, goes onto that method and names `CASH_TYPE_NONE` in place of -1. The comment on the field is reworded to use the constant names, so it stays accurate.

I considered an enum for the method. It reads well, but the presenter takes an `int`. That value is most likely sent on to a server that expects 0 and 1, so an enum would need a conversion step right where the value leaves the page, and a wrong mapping there would be a quiet protocol change. Plain `int` constants with the current values keep the wire value exactly as it is and still remove the magic numbers. I also considered replacing the two layouts with a radio group. That would mean changing the layout file and the view setup, which is far more than this cleanup needs and could change how the page looks.

The constants are `private static final`. No other class refers to these numbers by name; `WalletActivity` and `MyMasterFragment` only start the activity with an intent, so nothing outside the class needs them. The field `cashType` keeps its name and package visibility, so any code in the package that reads it still compiles. `initView`, `initData`, `confirmSuccess` and `initBalance` are untouched, and the listeners stay registered the same way, so the click routing does not change.

Example one: the user taps the 支付宝 row. Now `cashType` becomes 0, `ivZhiTicket` shows `xuanzhong_1` and `ivWeiXinTicket` shows `weixuanzhong`. With the helper, `selectCashType(CASH_TYPE_ZHI)` sets `cashType` to 0, and the two comparisons give `xuanzhong_1` for the 支付宝 icon (0 equals `CASH_TYPE_ZHI`) and `weixuanzhong` for the 微信 icon (0 does not equal `CASH_TYPE_WEIXIN`). That is the same state. If the user then taps 微信, both versions end with `cashType` 1 and the two icons swapped.

Example two: the user never taps a method, enters an account, an amount and a password, and presses confirm. Now `OrderForUserWithdrawals` receives `balance` (for instance "0" when nothing was stored), -1, and the three strings. With the change, `submitCash()` passes `cashType`, which was initialised to `CASH_TYPE_NONE`, which is -1, so the presenter gets exactly the same arguments in the same order. I am deliberately not adding a "please choose a method" check here. The presenter probably already rejects -1, and a new toast would be a visible behaviour change outside this task.

One edge case is calling `selectCashType(CASH_TYPE_NONE)`. With the comparisons, it would show both icons as unselected, which is the sensible meaning of "none". Nothing calls it that way yet, so the page's start-up look still comes from the layout as before. I am not resetting the icons in `initView`, because the layout's initial drawables might differ from `weixuanzhong`, and forcing them would change what the user first sees.

The order of the two `setImageResource` calls stays 支付宝 first, then 微信, just as in both current branches. `cashType` is still assigned before the icons are touched. No redraw ordering or listener side effect depends on any of this, but keeping the order costs nothing.

A test should pin down the observable contract. Using a Robolectric-style activity test with the presenter replaced by a recording fake, clicking `layout_zhi` and then `btn_confirm` should pass 0 as the type. Clicking `layout_weixin` last should pass 1. Clicking confirm with no selection should pass -1. The same test should check the image resources after each tap, so that exactly one icon is `xuanzhong_1` after any selection. It should also confirm that the balance passed along is whatever `initBalance` last set. That part does not change, but it keeps the request arguments fully covered.

Altogether the click handler becomes three one-line cases, the icon logic exists in one place, and the method values have names. The values, resources, request arguments and toast text are all exactly as they are now, so neither the user nor the server can tell the difference.

@@ -26,6 +26,13 @@
  */
 public class CashActivity extends BaseActivity<CashPresenterImpl, CashView> implements CashView {
 
+    // 提现方式：未选择
+    private static final int CASH_TYPE_NONE = -1;
+    // 提现方式：支付宝
+    private static final int CASH_TYPE_ZHI = 0;
+    // 提现方式：微信
+    private static final int CASH_TYPE_WEIXIN = 1;
+
     TextView tvBalance;
     EditText etAccount, etMoney, etPwd;
     ImageView ivZhiTicket, ivWeiXinTicket;
@@ -34,8 +41,8 @@
      * Holds the string last shown and is passed unchanged to the withdrawal request.
      */
     String balance = "0";
-    // 提现方式：0 支付宝，1 微信
-    int cashType = -1;
+    // 提现方式：CASH_TYPE_ZHI 支付宝，CASH_TYPE_WEIXIN 微信，未选择时为 CASH_TYPE_NONE
+    int cashType = CASH_TYPE_NONE;
 
     @Override
     protected int getContentView() {
@@ -76,24 +83,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_zhi://支付宝
-                // Each choice sets cashType and swaps the two selection icons, so only one method
-                // looks selected.
-                cashType = 0;
-                ivZhiTicket.setImageResource(R.mipmap.xuanzhong_1);
-                ivWeiXinTicket.setImageResource(R.mipmap.weixuanzhong);
+                selectCashType(CASH_TYPE_ZHI);
                 break;
             case R.id.layout_weixin://微信
-                cashType = 1;
-                ivZhiTicket.setImageResource(R.mipmap.weixuanzhong);
-                ivWeiXinTicket.setImageResource(R.mipmap.xuanzhong_1);
+                selectCashType(CASH_TYPE_WEIXIN);
                 break;
             case R.id.btn_confirm:
-                // cashType is still -1 here if neither method was tapped; the presenter receives
-                // it as is.
-                presenter.OrderForUserWithdrawals(balance, cashType, UIUtils.getStrEditView(etAccount),
-                        UIUtils.getStrEditView(etMoney), UIUtils.getStrEditView(etPwd));
+                submitCash();
                 break;
         }
+    }
+
+    /**
+     * Records the chosen withdrawal method and swaps the two selection icons, so only the
+     * chosen method looks selected.
+     */
+    private void selectCashType(int type) {
+        cashType = type;
+        ivZhiTicket.setImageResource(type == CASH_TYPE_ZHI ? R.mipmap.xuanzhong_1 : R.mipmap.weixuanzhong);
+        ivWeiXinTicket.setImageResource(type == CASH_TYPE_WEIXIN ? R.mipmap.xuanzhong_1 : R.mipmap.weixuanzhong);
+    }
+
+    /**
+     * Sends the current balance, method, account, amount and password to the presenter.
+     * cashType is still CASH_TYPE_NONE if neither method was tapped; the presenter receives
+     * it as is.
+     */
+    private void submitCash() {
+        presenter.OrderForUserWithdrawals(balance, cashType, UIUtils.getStrEditView(etAccount),
+                UIUtils.getStrEditView(etMoney), UIUtils.getStrEditView(etPwd));
     }
 
     @Override
